In the product selection list, a tap anywhere on a row does one thing: it selects that product. A screen that wants to let people look at a product more closely before choosing it has nothing to hook into, because a tap on the image also selects.

Let the code that creates the row delegate optionally supply a separate action for taps on the product image, receiving that row's product. Taps on the rest of the row must still select. When the action is supplied, screen readers should announce the image by product name. Existing callers must compile and behave as before.

Today the delegate has one click path. The block sets a click listener on itemView, and that listener calls onItemClicked with onSelectProduct, which hands over item.product. The delegate sets no listener on ivProductImage, so unless the layout gives the image some touch handling of its own, which probably isn't the case, a tap there falls through to the row and selects. The factory accepts only onSelectProduct, so a screen cannot tell an image tap from any other tap.

What I need is a second, optional callback and a listener on the image itself. A clickable child view consumes the tap, so the row listener does not run for it and a preview leaves the selection alone. The alternative is to keep the single row listener and work out from touch coordinates whether the image was hit. That is more code, and it gives accessibility services no separate action to offer. A listener on ivProductImage suits the way the file already reaches that view through binding.productImage.

The same property means the listener must not be set unconditionally. If the image always had one and merely did nothing when no preview callback exists, rows on existing screens would stop selecting when the image is tapped. So the block installs it only when onPreviewProduct is non-null. The decision is fixed per delegate, and the listener is set once when the holder is created, as the row listener is, so recycling a holder cannot leave it with the wrong behaviour.

Compatibility decides the shape of the factory. A defaulted callback after onSelectProduct looks simplest, but a call written with a trailing lambda would then bind that lambda to the new last parameter and leave onSelectProduct without a value. Placing the new parameter first breaks callers that pass the selection callback positionally inside the parentheses. I therefore keep the one-parameter createGalbeRenSelectDelegate exactly as callers know it and have it delegate to a two-parameter overload with null. Both call styles still resolve to the one-parameter function.

onItemClicked already does what a preview tap needs: it checks that bindingAdapterPosition is not -1, then passes item.product. I reuse it for the image, so both clicks share one guard and read the item at click time. Its parameter is called onSelectProduct, which would be misleading once a preview callback goes through it, so I rename it to onProduct. The function is private and its call passes the argument by position, so nothing outside notices.

An image with its own action also needs a label, or a screen reader reaches a control with no useful name. The label depends on the item, so it belongs in bindProductFields, next to the image load. I set contentDescription to item.product.name only when ivProductImage.hasOnClickListeners() is true. The block runs before the holder's first bind, so the listener is already in place by then. Without a preview callback the content description stays untouched, and those screens are announced as they are now. The model-payload path only swaps the radio icon, and I leave it that way because a selection toggle does not call for a new label.

Take a row at position 2 whose product is named "Cream". Under the present lines, tapping its image reaches the row listener and calls onSelectProduct with the Cream product. With a preview callback supplied, the same tap calls onPreviewProduct with the Cream product and onSelectProduct is not called, while a tap on the name still calls onSelectProduct. With no preview callback, the image tap selects Cream as it does today. If the holder's position is -1 when either listener fires, neither callback is called.

A test should inflate a row both ways. With the preview callback, it should pin down that an image click reaches only that callback, that a row click reaches only onSelectProduct, and that the image's content description equals the product name, including after the holder is rebound to another product. Without it, the test should check that ivProductImage has no click listener, since that is what lets the tap through to the row. A compile-level check that both the trailing-lambda and the parenthesised one-argument calls still build is also worthwhile.

@@ -3,7 +3,8 @@
  * accepts any GalbeRenSelectProductUiModel, and sends clicks and binds through the private holder
  * extensions. A bind whose payloads contain a model from the adapter's diff only swaps the radio
  * icon; any other bind fills the image, name, price and icon. A click passes the row's product to
- * the callback the adapter supplied.
+ * the callback the adapter supplied. If a preview callback is supplied as well, a click on the
+ * product image goes to that callback instead.
  */
 package app.galberen.select
 
@@ -30,18 +31,34 @@
  */
 private fun AdapterDelegateViewBindingViewHolder<GalbeRenSelectProductUiModel, ComboListItemBinding>.bindProductFields() {
     binding.productImage.ivProductImage.loadImage(item.product.imageUrl)
+    if (binding.productImage.ivProductImage.hasOnClickListeners()) {
+        // With a preview click the image is a control of its own and needs a label.
+        binding.productImage.ivProductImage.contentDescription = item.product.name
+    }
     binding.productName.text = item.product.name
     binding.productPrice.setPrice(item.product.price)
     binding.checkedIcon.setImageResource(item.radioIcon)
 }
 
+/**
+ * Gives the product image its own click. The image then consumes the tap, so the row's listener
+ * does not run and a preview leaves the selection alone.
+ */
+private fun AdapterDelegateViewBindingViewHolder<GalbeRenSelectProductUiModel, ComboListItemBinding>.setPreviewClick(
+    onPreviewProduct: (GalbeRenProduct) -> Unit
+) {
+    binding.productImage.ivProductImage.setOnClickListener {
+        onItemClicked(onPreviewProduct)
+    }
+}
+
 private fun AdapterDelegateViewBindingViewHolder<GalbeRenSelectProductUiModel, ComboListItemBinding>.onItemClicked(
-    onSelectProduct: (GalbeRenProduct) -> Unit
+    onProduct: (GalbeRenProduct) -> Unit
 ) {
     // -1 means the holder is no longer bound to an adapter position
     if (bindingAdapterPosition != -1) {
         // Only the product is passed on, not the UI model with its selection flag.
-        onSelectProduct(item.product)
+        onProduct(item.product)
     }
 }
 
@@ -63,8 +80,21 @@
     }
 }
 
+/**
+ * Delegate whose whole row, image included, selects the product.
+ */
 fun createGalbeRenSelectDelegate(
     onSelectProduct: (GalbeRenProduct) -> Unit,
+): AdapterDelegate<List<GalbeRenSelectProductUiModel>> =
+    createGalbeRenSelectDelegate(onSelectProduct, onPreviewProduct = null)
+
+/**
+ * Delegate that sends a click on the product image to [onPreviewProduct] and a click on the rest
+ * of the row to [onSelectProduct]. If [onPreviewProduct] is null, the image selects as well.
+ */
+fun createGalbeRenSelectDelegate(
+    onSelectProduct: (GalbeRenProduct) -> Unit,
+    onPreviewProduct: ((GalbeRenProduct) -> Unit)?,
 ): AdapterDelegate<List<GalbeRenSelectProductUiModel>> =
     adapterDelegateViewBinding<GalbeRenSelectProductUiModel, GalbeRenSelectProductUiModel, ComboListItemBinding>(
         viewBinding = { inflater: LayoutInflater, parent: ViewGroup ->
@@ -80,6 +110,11 @@
                 onItemClicked(onSelectProduct)
             }
 
+            // Without a preview callback the image gets no listener, so its taps reach the row.
+            if (onPreviewProduct != null) {
+                setPreviewClick(onPreviewProduct)
+            }
+
             bind { payloads ->
                 handlePayloads(payloads)
             }
